When the image viewer's transfer state arrives in a mode other than 100 with reason 201, the content view is shown but the "position/total" index label is not. The counter can stay hidden or show an old position. The viewer should show and update the label on that path too, just as it does in mode 100.

In onTransferState, mode 100 with item 1 strips the overlay children, shows contentView, makes indexText visible and sets it to the one-based position over the number of image URLs. In any other mode, item 1 with reason 201 also shows contentView and strips the overlay children, but it never touches indexText. The viewer therefore ends up in the same visible state by two routes, and only one of them brings the counter with it. The second route is incomplete rather than deliberately different, because nothing in that branch suggests the label should stay as it was.

I could copy the four label lines into the reason 201 branch. I prefer to move them into one private static helper that takes the TransferLayout, and to call it from both branches. The position arithmetic and the "/" format then exist in one place. The zero-based comment moves with the code into the helper's doc. The helper reads the same fields the mode 100 branch reads today, transferState.position and transferConfig.imageUrls, so it assumes nothing new about the layout.

Take item 1, position 2 and five image URLs. In mode 100 the label reads "3/5" today and still does. In mode 200 with reason 201 the content becomes visible today while indexText keeps whatever visibility and text it had before. With the change it becomes visible and reads "3/5". With reason 202, or with item 2, nothing changes: the branches for reason 201 alone and for item 2 with resetContent stay as they are. In the reason 201 branch I call the helper after the children are stripped, so the order matches mode 100, where the label is written last.

The method's doc comment describes the reason 201 branch as showing the content and stripping children, so I update it to mention the index label. No caller-visible signature changes. A test should drive a TransferLayout with a known position and URL count through the non-100 path with reason 201 and check the label text and visibility. It should also check that reason 202 leaves the label untouched.

@@ -605,7 +605,7 @@
     /**
      * With mode 100, item 1 strips the overlay children, shows the content and writes the index
      * label, and item 2 resets the content. With any other mode only reason 201 acts: item 1 shows
-     * the content and strips children, and item 2 resets.
+     * the content, strips children and writes the index label, and item 2 resets.
      */
     public void onTransferState(int currentItem, int mode, int reason) {
         TransferLayout transfer = (TransferLayout) this.target;
@@ -622,11 +622,7 @@
                     }
                 }
                 transfer.contentView.setVisibility(0);
-                transfer.indexText.setVisibility(0);
-                // The position is zero-based, so position 2 of 5 image URLs shows "3/5".
-                int finalPosition = transfer.transferState.position + 1;
-                int totalImageSize = transfer.transferConfig.imageUrls.size();
-                transfer.indexText.setText(finalPosition + "/" + totalImageSize);
+                showIndexLabel(transfer);
                 return;
             } else if (currentItem == 2) {
                 TransferLayout.resetContent(transfer);
@@ -643,10 +639,22 @@
                         count--;
                     }
                 }
+                showIndexLabel(transfer);
             }
         } else if (currentItem == 2 && reason == 201) {
             TransferLayout.resetContent(transfer);
         }
+    }
+
+    /**
+     * Shows the index label with the current position over the number of image URLs. The position
+     * is zero-based, so position 2 of 5 image URLs shows "3/5".
+     */
+    private static void showIndexLabel(TransferLayout transfer) {
+        transfer.indexText.setVisibility(0);
+        int finalPosition = transfer.transferState.position + 1;
+        int totalImageSize = transfer.transferConfig.imageUrls.size();
+        transfer.indexText.setText(finalPosition + "/" + totalImageSize);
     }
 
     /**
